A submit-order event accepts any value for its delivery service and fulfillment method, so the same choice can be held as an enum constant or as plain text. Code that reads the event has to handle both forms itself, and two events describing the same order can compare as different. Nothing points out a value that is not one of the accepted strings either. We want to read both fields as their enum constants, find out which of them hold an unaccepted value, and get a copy of the event in a uniform form. Construction, encoding, parcelling and validation must stay as they are.

The record has two enums, DeliveryService and FulfillmentMethod, that spell out the accepted strings for two of its fields. The fields themselves, deliveryService and fulfillmentMethod, are untyped. The enums therefore document what should be there, but the class offers no way to get from the content of a field to the matching constant. The header comment says that the enums list accepted strings, and nothing in the class acts on that list.

In practice a field can hold either FulfillmentMethod.Pickup or the text "pickup", and both mean the same thing. The app's checkout code has helpers that return the enum constants, so events built there probably carry constants. Text is the likely form when a caller passes a literal. It may also appear after decoding, because what comes back then depends on whichever serializer is registered in the active SerializersModule.

That difference matters to anything that reads the event. With fulfillmentMethod set to "pickup", a safe cast to FulfillmentMethod gives null, just as it does for an event with no fulfillment method at all. With the constant, the cast works. A string and an enum constant are also never equal, so two otherwise identical records compare as different purely because of how the choice was written.

The tidiest fix on paper is to declare the two properties as DeliveryService? and FulfillmentMethod?. I decide against it. Any caller that passes text today would stop compiling, and the fields would no longer go through contextual serialization, so the encoded form could change for a receiver that depends on it. The untyped constructor has to stay, and the typed view has to sit beside it.

The other obvious candidate is validate, which returns emptyList() and is documented as accepting every instance. Reporting unknown strings there would change the outcome for events that pass now, and whatever acts on validation errors might then hold such events back. I do not want an analytics record to start failing as a side effect of a readability feature, so validate keeps its result and the new check is something a caller asks for.

The core is a small lookup in the companion of each enum, fromRaw, because each enum owns its own strings. It returns the argument when it already is a constant of that enum, searches values() for an equal value when the argument is a String, and returns null for everything else. I keep it internal, since readers of the event should go through the event and not hand loose values to the enum.

The text comparison is exact. The serial names and the value strings are the same text, such as "pickup" and "ship", so an exact match follows the spelling the enums already use. Being lenient about case would hide the very deviations that are worth finding: "Pickup" with a capital P is not an accepted string, and it should show up as such.

On top of the lookup I add two read-only properties, deliveryServiceChoice and fulfillmentMethodChoice. Both are plain getters without a backing field, in the same way as scenarioName and schemaVersion. They store nothing, so they add nothing to the encoded or parcelled data. Null from either one means that the field is empty or that its content matches no constant.

Those two meanings of null need to be told apart, which is the purpose of unrecognizedChoices. It returns a map from the property name to the offending value, and it contains an entry only when the field is not null and its lookup is null. An empty field is legitimate, so it never appears. I return the raw value instead of a message, because a caller can then inspect or assert on it directly. A ValidationError would suggest that the event is invalid, which validate does not claim.

The last piece is normalized, which answers the comparison problem. It copies the record and puts the constant in each of the two fields where one is found. Where none is found it keeps the original content, because replacing an unknown value with null would lose data without any sign of it. The result for an event that already holds constants is an equal record, and calling it twice gives the same as calling it once. It is not applied automatically: a registered serializer may treat text and constants differently, so the caller has to decide whether to send the uniform copy.

Two examples show the effect. For an event with fulfillmentMethod = "pickup" and deliveryService = "store", reading the fields today yields two strings. With the new members, fulfillmentMethodChoice is Pickup, deliveryServiceChoice is Store, unrecognizedChoices() is empty, and normalized() equals the normalized form of the same event built with the constants. For an event with deliveryService = "Store" and no fulfillment method, both choice properties are null, unrecognizedChoices() holds the single entry deliveryService to "Store", and normalized() leaves that text in place.

A value of another type, such as the number 3 or a constant from a different enum, also ends up in the else branch and is reported as unrecognized. I consider that right even when a foreign constant happens to carry the same string. It is not one of this record's own types, and turning it into one silently would blur a distinction that the separate enums make. The comments should state that the new members run only on request, so that nobody expects the constructor or the encoder to correct values.

Tests should cover both enums: every constant resolves to itself, every constant's value resolves to that constant, and a differently cased string, a number and null resolve to null. For the record, I would pin down that null fields are not reported, that both fields can be reported together, and that normalized keeps unknown content. One more test should confirm that validate still returns an empty list for an event with an unaccepted delivery service, because that guarantee is the easiest one to break later.

@@ -5,7 +5,10 @@
  * @RawValue. Serialization then needs a serializer registered in the active SerializersModule, and
  * Parcelize writes them with Parcel.writeValue, which fails at runtime for unsupported types. The
  * nested enums list accepted strings for component, delivery service, fulfillment method and data
- * classification.
+ * classification. deliveryService and fulfillmentMethod stay untyped, but the class can resolve
+ * their content to the matching constant, list content that matches none, and return a copy that
+ * holds constants where it can. None of this runs on its own: encoding and parcelling use the
+ * fields exactly as they were passed, and validate ignores them.
  */
 package com.taltelin.analytics.scenarios
 
@@ -23,6 +26,10 @@
 
 /**
  * Behavioral analytics record "submit order".
+ *
+ * [deliveryService] and [fulfillmentMethod] accept anything, so the same choice may arrive as an
+ * enum constant or as its string, and two such records are not equal. Compare the results of
+ * [normalized] when that difference does not matter.
  */
 @Parcelize
 @Serializable
@@ -55,9 +62,48 @@
     override val schemaVersion: String get() = "1.0.0"
 
     /**
+     * The constant that [fulfillmentMethod] stands for, whether the field holds the constant or its
+     * string. Null when the field is null or holds anything else.
+     */
+    val fulfillmentMethodChoice: FulfillmentMethod?
+        get() = FulfillmentMethod.fromRaw(fulfillmentMethod)
+
+    /**
+     * The constant that [deliveryService] stands for, under the same rules as
+     * [fulfillmentMethodChoice].
+     */
+    val deliveryServiceChoice: DeliveryService?
+        get() = DeliveryService.fromRaw(deliveryService)
+
+    /**
      * Accepts every instance: the result is empty whatever currentPath holds.
      */
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
+
+    /**
+     * Returns the content of [fulfillmentMethod] and [deliveryService] that matches none of the
+     * accepted strings, keyed by property name. A null field is simply absent from the event and is
+     * not reported. The result has no influence on [validate].
+     */
+    fun unrecognizedChoices(): Map<String, Any> {
+        val unrecognized = linkedMapOf<String, Any>()
+        if (fulfillmentMethod != null && fulfillmentMethodChoice == null) {
+            unrecognized["fulfillmentMethod"] = fulfillmentMethod
+        }
+        if (deliveryService != null && deliveryServiceChoice == null) {
+            unrecognized["deliveryService"] = deliveryService
+        }
+        return unrecognized
+    }
+
+    /**
+     * Returns a copy in which [fulfillmentMethod] and [deliveryService] hold enum constants instead
+     * of their strings. Content that matches no constant is kept as it is, so nothing gets lost.
+     */
+    fun normalized(): SubmitOrder = copy(
+        fulfillmentMethod = fulfillmentMethodChoice ?: fulfillmentMethod,
+        deliveryService = deliveryServiceChoice ?: deliveryService
+    )
 
     /**
      * This enum has a single constant, so every order event carries the component "checkout step
@@ -89,6 +135,18 @@
         Store("store");
 
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * Returns raw itself if it is one of these constants, or the constant whose value
+             * equals raw if it is text. The comparison is exact, including case.
+             */
+            internal fun fromRaw(raw: Any?): DeliveryService? = when (raw) {
+                is DeliveryService -> raw
+                is String -> values().firstOrNull { it.value == raw }
+                else -> null
+            }
+        }
     }
 
     /**
@@ -105,6 +163,18 @@
         Ship("ship");
 
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * Returns raw itself if it is one of these constants, or the constant whose value
+             * equals raw if it is text. The comparison is exact, including case.
+             */
+            internal fun fromRaw(raw: Any?): FulfillmentMethod? = when (raw) {
+                is FulfillmentMethod -> raw
+                is String -> values().firstOrNull { it.value == raw }
+                else -> null
+            }
+        }
     }
 
     /**
